The settings rows share one click listener, and the index given at construction picks the screen. Today only 0 to 6 are matched explicitly. Every other value, including negatives and anything past the last row, falls through to the merge screen. A mistyped or stale index therefore opens the wrong screen with no sign that anything is off, and the mistake only shows up when someone taps that row. The merge row should be matched by its own index. Any index that names no settings row should be refused as soon as the listener is built.

The listener keeps a row index and a reference to the settings activity, both final. On click it switches on the index. Cases 0 through 6 start the language, theme, call feature, blocked number, speed dial, no-number and unnamed contact screens. The default branch starts the merge screen. The field documentation says this outright: any other value, negatives included, opens the merge screen. The comment in the default branch admits that a mistyped index silently opens it.

So the merge screen has no index of its own. It is whatever is left over. The settings activity builds eight listeners with indices 0 through 7, so 7 reaching the merge screen is intended. But 8, 12 or -1 reach it the same way. Suppose someone adds a row and passes 8 by mistake, or later inserts a screen and shifts the numbers. Nothing complains. The row just opens merge. That is the weakness I want to close: the leftover branch hides errors instead of reporting them.

There are two parts. First, 7 becomes an explicit case that opens the merge screen, so each screen has exactly one index. Second, an index outside the eight rows has to be rejected.

Where to reject is the real choice. I could make the default branch of onClick throw and leave the constructor alone. That would still only fail when a user taps the broken row, which might be long after the screen was built, and inside a click handler. Checking in the constructor is better. The index is fixed at construction and can never change, so that is the earliest point where a bad value is known to be bad. Building the settings screen with a wrong index then fails immediately with an IllegalArgumentException that names the value.

The other option the code suggests is clamping, or quietly ignoring clicks with unknown indices. Clamping recreates the current problem with another target. Ignoring turns a silent wrong screen into a silent dead row. Neither tells the developer anything, so I reject both.

I will give the valid range two private constants, FIRST_INDEX at 0 and LAST_INDEX at 7. I will put the check in a small private static helper, checkIndex, that returns the mode unchanged or throws. The constructor then assigns this.index = checkIndex(mode), which keeps the field final and keeps the assignment to one line. The exception message gives the bad value and the expected range, for example "Settings row index out of range: 8 (expected 0 to 7)".

In the switch, the old default block becomes case 7 with the same body as before: read SettingsActivity.defaultIndex, check this$0, start MergeContactNumberActivity, break. The new default branch throws an IllegalStateException naming the index. After the constructor check it cannot be reached, but throwing keeps the switch honest if someone later widens the range without adding a case. I write case 7 as a literal to match the literal labels 0 to 6, rather than using the constant there.

Several comments become false and need updating. The file header should say that only the eight row indices are accepted and others are rejected at construction. The field javadoc should list 7 as the merge screen instead of saying any other value opens it. The constructor javadoc gains an @throws clause. The comment about a mistyped index silently opening merge goes away with that branch. I will also add a short javadoc on onClick saying each accepted index starts exactly one screen.

Callers passing 0 through 7 see no difference. Each of those values produces the same Intent as today, with the settings activity as context and no extras. That covers every row the settings activity currently wires up, so its eight constructor calls still compile and behave the same. The name and type of the public index field stay as they are, so any code reading it is unaffected.

Two examples make this concrete. Today, new SettingsItemClickListener(activity, 8) builds fine, and a click starts MergeContactNumberActivity. With the change, that constructor call throws IllegalArgumentException with "Settings row index out of range: 8 (expected 0 to 7)", and no listener exists. Index -1 behaves the same way with -1 in the message. Index 7 opens the merge screen both before and after, now through its own case rather than the fallback.

A test should pin down three things. Each index from 0 to 7 produces an Intent for the expected activity class. The bounds themselves, 0 and 7, are accepted. Values just outside, -1 and 8, along with a large value such as Integer.MAX_VALUE, throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Click listener shared by the settings rows. The index given at construction decides which screen
- * the settings activity opens, and each click starts that activity with no extras.
+ * the settings activity opens, and each click starts that activity with no extras. Only the
+ * indices of the eight settings rows are accepted; any other index is rejected when the listener
+ * is built, so a wrong index fails at once instead of opening an unrelated screen.
  */
 package app.dialer;
 
@@ -20,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+    /** Index of the first settings row. */
+    private static final int FIRST_INDEX = 0;
+    /** Index of the last settings row, which opens the merge screen. */
+    private static final int LAST_INDEX = 7;
+
     /**
      * Index 0 opens the language screen, 1 theme, 2 call features, 3 blocked numbers, 4 speed
-     * dial, 5 no-number contacts and 6 unnamed contacts. Any other value, negatives included,
-     * opens the merge screen.
+     * dial, 5 no-number contacts, 6 unnamed contacts and 7 the merge screen. No other value is
+     * accepted.
      */
     public final int index;
     public final SettingsActivity activity;
@@ -31,12 +38,30 @@
     /**
      * One instance is built per row with its own index. The index cannot change after
      * construction.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 7
      */
     public SettingsItemClickListener(SettingsActivity a, int mode) {
-        this.index = mode;
+        this.index = checkIndex(mode);
         this.activity = a;
     }
 
+    /**
+     * Returns {@code mode} unchanged when it names one of the settings rows, and rejects it
+     * otherwise.
+     */
+    private static int checkIndex(int mode) {
+        if (mode < FIRST_INDEX || mode > LAST_INDEX) {
+            throw new IllegalArgumentException("Settings row index out of range: " + mode
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
+        return mode;
+    }
+
+    /**
+     * Starts the screen that belongs to this row's index. Every accepted index maps to exactly
+     * one screen.
+     */
     @Override
     public final void onClick(View v) {
         SettingsActivity this$0 = this.activity;
@@ -85,14 +110,16 @@
                 this$0.startActivity(new Intent((Context) this$0, (Class<?>) UnnamedContactActivity.class));
                 break;
             }
-            default: {
+            case 7: {
                 int defaultIndex = SettingsActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Reached for every index outside 0 to 6, so a mistyped index silently opens the
-                // merge screen.
+                // The last settings row opens the merge screen.
                 this$0.startActivity(new Intent((Context) this$0, (Class<?>) MergeContactNumberActivity.class));
                 break;
             }
+            default:
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unexpected settings row index: " + this.index);
         }
     }
 }
